Merging a reply into a row set by key breaks down when the reply itself contains several rows with the same key and that key is not in the set yet. The lookup used during the merge only knows the rows that were there before it started, so every such row is appended. The set ends up holding duplicate keys, and later key lookups return an arbitrary one of them. Incoming rows that share a new key should collapse into a single row, just as rows matching an existing key already do. Rows without a key, and sets without a key attribute, should keep behaving as they do now.

The key-based merge in update works in one pass. It builds, or reuses, the sorted index for the key attribute in the m_cache slot picked by keyAttribute.getAttributeIndex(). It then walks the incoming rowSet with first() and next(). A row whose key string is null is appended with super.add(row). A row whose key is found by cache.findRow(key) is merged into the existing row through m.update((MemoryRow) row). Any other row is appended. At the end invalidateCache() drops every index.

The comment in that loop already admits the limit. The index is built before the loop and is not refreshed inside it, so it reflects only rows present before the merge. This is harmless when the incoming keys are unique. It fails when two incoming rows share a key that is not in the set yet. The first one is not found and is appended. The second one is also not found, because the index never learned about the first, so it is appended too. After the merge the set holds two rows with the same key.

Here is an example. The set holds one row keyed "A". The incoming set holds rows keyed "B" (call it B1), "B" (B2) and "A". Today B1 is appended, B2 is appended, and the "A" row is merged into the existing A. The set ends with three rows: A, B1 and B2. The next find on the key attribute rebuilds a SortedArrayRowSet that is constructed with true as its third argument, and only one of the two B rows can come back from findRow. Which one it is depends on the sorting, not on the order of the reply.

Duplicate incoming keys that already exist in the set are handled correctly today. When the reply holds two "A" rows and the set already has A, both are found in the index and both are merged into the same existing row in order. So the only broken case is a key that is new to the set and repeats within the incoming rows. The fix should make that case match the existing-key case: the first occurrence becomes the set's row, and each later occurrence is merged into it.

One tempting route is to rebuild the index after every append inside the loop, either by calling invalidateCache() and building a fresh SortedArrayRowSet, or by reusing find. That turns the merge into a rebuild per appended row, which is quadratic work on exactly the large replies where the merge matters. The index type also offers nothing in this file for adding a single row, so I cannot keep it current incrementally without relying on an interface I have not seen used.

Instead I keep a small side table for the length of one merge: a HashMap from key string to the MemoryRow that this merge appended for that key. For each keyed incoming row I look in the prebuilt index first. If the index misses, I look in the side table. If both miss, I append the row and record it under its key. If either lookup hits, I merge the row into the hit with the same m.update call the code already uses. The index still answers for rows that were there before the merge, and the side table answers for rows that arrive during it. The extra cost is one hash lookup per row.

With the new lines, the example goes like this. B1 misses the index and the empty table, so it is appended and recorded under "B". B2 misses the index and hits the table, so it is merged into B1. The "A" row hits the index and is merged into the existing A. The set ends with two rows, A and B1. B1 now carries B2's elements, probably, given that the comment says a match takes over the incoming row's elements. Replies without repeated new keys produce exactly the rows they produce today, in the same order.

The row stored in the side table is the incoming row object itself, cast to MemoryRow. The existing code already casts every matched incoming row that way and states that incoming rows must be MemoryRows with this set's attribute layout. The new cast adds no requirement beyond that. Rows with a null key are still appended unconditionally and never recorded, so two keyless rows stay two rows. Sets without a key attribute still take the super.add(rowSet) path. invalidateCache() still runs once after either path, which matters because m.update may change non-key attributes that other indexes were built on.

While I am there, the code that creates the m_cache array and fills a slot on demand is written out twice, once in find and once in update. I am moving it into one private helper that takes an IndexedDataAttribute and returns the index for its slot. The helper declares DataSourceException because both of its call sites already do, and the SortedArrayRowSet construction it wraps probably can throw it. find keeps its cast of the DataAttribute to IndexedDataAttribute, so a wrong attribute fails the same way it does now, and it still returns findRow(value) on that index. MemoryRowElement's use of find through the row set is unaffected.

I am also moving the keyed loop out of update into its own private method, so that update only decides between appending everything and merging by key, and then invalidates. The method stays package-private with the same signature. The reply-handling code that calls it, probably RequestReply, compiles and behaves the same. Nothing public changes: add, remove, clear, getNewRow and Destroy are untouched.

The comments need to follow the change. The loop comment currently says the index reflects only rows present before the merge. That stays true, but it now has to explain that later rows are matched through the side table, and it must not suggest that repeated new keys are appended. The class header already says indexes serve key-based merging in update. I am adding one sentence saying that incoming rows sharing a key not yet in the set end up as one row. The comment in find about the index being built at first lookup moves with the code into the helper.

One edge case I am leaving as it is: calling update with the set itself as the argument. That would iterate the set while appending to it, and the present code has the same hazard. Fixing it is a separate concern from duplicate keys. Key strings are compared exactly through the HashMap, which matches how an exact findRow lookup would behave. I do not treat any particular key value specially beyond null.

A test should pin down several cases. First, a set holding "A" that receives "B", "B", "A" ends with two rows, and find on the key attribute for "B" returns the row that carries the second B's values. Second, incoming "A", "A" against a set that already holds "A" still merges both into the existing row without adding one. Third, two incoming rows with a null key still add two rows. Fourth, a metadata without a key attribute still appends every incoming row. Finally, a find after any update sees the merged values, which shows that the indexes are still dropped after the merge.

@@ -3,9 +3,12 @@
  * demand, used by find and by key-based merging in update. Each change through add, remove, clear,
  * append or update drops all indexes, so the next lookup rebuilds them from the current rows. The
  * set also carries the VScriptObject that rows use for script attributes and the MemoryInputOutput
- * used to reach other row sets for linked values.
+ * used to reach other row sets for linked values. Incoming rows in one update that share a key not
+ * yet in the set are merged into a single row rather than appended side by side.
  */
 package com.telrebex.client.core.bl.datasource;
+
+import java.util.HashMap;
 
 import com.telrebex.clientvdsc.toolkit.bl.ArrayRowSet;
 import com.telrebex.clientvdsc.toolkit.bl.SortedArrayRowSet;
@@ -32,17 +35,23 @@
 }
 DataRow find(DataAttribute attribute, String value) throws DataSourceException
 {
-	// The attribute must be an indexed attribute of this set's metadata; its position picks the
-	// index slot, and each index is built at its first lookup.
+	// The attribute must be an indexed attribute of this set's metadata.
+	return getIndex((IndexedDataAttribute) attribute).findRow(value);
+}
+
+private SortedArrayRowSet getIndex(IndexedDataAttribute attribute) throws DataSourceException
+{
+	// The attribute's position picks the index slot, and each index is built at its first lookup
+	// and kept until the next change to the set.
 	if (m_cache == null)
 		m_cache = new SortedArrayRowSet[getObjectMetaData().getAttributeCount()];
 
-	int idx = ((IndexedDataAttribute) attribute).getAttributeIndex();
+	int idx = attribute.getAttributeIndex();
 
 	if (m_cache[idx] == null)
 		m_cache[idx] = new SortedArrayRowSet(this, attribute, true);
 
-	return m_cache[idx].findRow(value);
+	return m_cache[idx];
 }
 
 private void invalidateCache()
@@ -100,43 +109,51 @@
 		// Without a key attribute, all incoming rows are appended.
 		if (keyAttribute == null)
 			super.add(rowSet);
-		else 
-		{
-			int idx = keyAttribute.getAttributeIndex();
-
-			if (m_cache == null)
-				m_cache = new SortedArrayRowSet[getObjectMetaData().getAttributeCount()];
-
-			if (m_cache[idx] == null)
-				m_cache[idx] = new SortedArrayRowSet(this, keyAttribute, true);
-
-			DataRow row;
-			
-			SortedArrayRowSet cache = m_cache[idx];
-			
-			// Rows with no key or an unknown key are appended, and a match takes over the incoming
-			// row's elements. The index is built before the loop and not refreshed inside it, so
-			// it reflects only rows present before the merge; incoming rows must be MemoryRows
-			// with this set's attribute layout.
-			for (row = rowSet.first(); row != null; row = rowSet.next())
-			{
-				String key = row.getString(idx);
-
-				if (key == null)
-					super.add(row);
-				else
-				{
-					MemoryRow m = (MemoryRow) cache.findRow(key);
-
-					if (m == null)
-						super.add(row);
-					else
-						m.update((MemoryRow) row);
-				}
-			}
-		}
+		else
+			merge(rowSet, keyAttribute);
 
 		invalidateCache();
+	}
+}
+
+private void merge(MemoryRowSet rowSet, IndexedDataAttribute keyAttribute) throws DataSourceException
+{
+	int idx = keyAttribute.getAttributeIndex();
+
+	SortedArrayRowSet cache = getIndex(keyAttribute);
+
+	// Rows appended by this merge, by key. The index is built before the loop and not refreshed
+	// inside it, so it reflects only rows present before the merge; later incoming rows with the
+	// same new key are matched here instead of being appended again.
+	HashMap<String, MemoryRow> appended = new HashMap<String, MemoryRow>();
+
+	DataRow row;
+
+	// Rows with no key are appended. A row with an unknown key is appended and recorded, and a
+	// match, in the index or among the recorded rows, takes over the incoming row's elements.
+	// Incoming rows must be MemoryRows with this set's attribute layout.
+	for (row = rowSet.first(); row != null; row = rowSet.next())
+	{
+		String key = row.getString(idx);
+
+		if (key == null)
+			super.add(row);
+		else
+		{
+			MemoryRow m = (MemoryRow) cache.findRow(key);
+
+			if (m == null)
+				m = appended.get(key);
+
+			if (m == null)
+			{
+				super.add(row);
+
+				appended.put(key, (MemoryRow) row);
+			}
+			else
+				m.update((MemoryRow) row);
+		}
 	}
 }
 public DataRow getNewRow() throws DataSourceException
